In debug builds the root layout records every gesture for behaviour analysis, but a tester has no way to see what was recorded. You cannot check whether a tap produced the expected dot-separated view path, or whether a drag came out as a swipe or a long press, without digging through the stored data. Debug builds need an optional on-screen trace of the last recorded gesture: its start point, its direction, its type and its path. Testers should switch it on and off from the existing debug log button. Release behaviour and the saved behaviour data must stay exactly as they are.

Today the layout does all of its behaviour work invisibly. On ACTION_DOWN it clears `record`, stamps the times and the tap point, and walks the view tree to build the path. On ACTION_UP it classifies the gesture with `isMoved` and `isLongClick` and passes the path, `actionType`, `actionTime`, `tap_x` and `tap_y` to `saveBehavior`. Nothing of this reaches the screen. The only debug affordance is the `llog` panel, whose button dumps logs to files.

There are several ways to get the path wrong. The numeric-tag filter drops tags like "btn". The "page" and "pagequeue" substitution depends on the focused controller. The hit test follows only the topmost child. A tester who wants to confirm that a given control produces "3.12" has no feedback loop.

The classification also has subtle rules that are easy to misjudge by hand. A move needs a squared distance strictly above 25. Ties between |dx| and |dy| go to the vertical branch. Movement beats hold time. Seeing the result right after the finger lifts makes these rules checkable.

I notice that `dispatchDraw` is already overridden and does nothing beyond calling super. That is the natural hook. Drawing after `super.dispatchDraw` puts the overlay on top of every child. It needs no extra view, no layout change, and no new resource id.

I prefer this to adding a TextView into `llog`. I do not know how that panel is laid out or how much room it has. A canvas overlay can also show where the gesture started and in which direction it went, and text alone cannot do that.

The trace has to survive the next ACTION_DOWN, because `record` is cleared there with `setLength(0)`. So at ACTION_UP, right after `saveBehavior`, I copy a snapshot of the last gesture. The snapshot holds the tap and move points, `actionType`, and the path string already built as `behaviorObj`. A `hasLastGesture` flag keeps the overlay from drawing zeros before the first gesture completes. The snapshot is taken only when `isDebug` is true, so release builds do no extra work. The call to `saveBehavior` keeps its arguments and its position, so the stored behaviour data is untouched.

For the switch, I reuse the existing `btnSaveLog`. A long press toggles the trace, and a normal click still saves logs. The class additionally implements `View.OnLongClickListener`. The listener is wired in `onFinishInflate` inside the same `isDebug` block that wires the click, so outside debug mode nothing can toggle it. `onLongClick` returns true for the button. As a result, a long press does not fall through to `onClick`, and it does not trigger a log dump. I considered making the trace always on in debug mode, but it would cover part of the UI for anyone debugging something unrelated. Keeping it opt-in is kinder.

The header comment and the comment in `onFinishInflate` describe what debug mode wires up. Both have to mention the long press and the trace, otherwise they become false.

The paints are created once, in a small init method called from the debug branch of `onFinishInflate`. Stroke width and text size are scaled by display density so the trace is legible on dense screens. The text background is a translucent black rectangle so the white text reads over any content.

`drawTouchTrace` only runs when `isDebug`, `isShowTouchTrace` and `hasLastGesture` are all true. The paints exist whenever it runs, because they are built in the same branch that makes `isDebug` meaningful for wiring.

The trace draws a circle at the start point. For swipe types it also draws a line to the end point with a small dot there. For tap (1) and long press (3) the end point is by definition within 5 px of the start, so a line would be noise. The text block shows the type as a word with its number, the path (or "-" when empty), and the start point.

Coordinates need one adjustment. `tap_x` and `tap_y` come from `ev.getX()` and `ev.getY()` at the root, so they are view-local. The canvas in `dispatchDraw` is in content coordinates, so I add `getScrollX()` and `getScrollY()`. The root is probably never scrolled, but this keeps the marker under the finger if it ever is. The text block is anchored to the scrolled top-left for the same reason.

Here is a worked example. Take a down at (100,200) and an up at (160,210). Then dx is 60 and dy is 10, and 3600+100 exceeds 25. Since |dx| > |dy| and dx > 0, `isMoved` returns 9. Today that only reaches `saveBehavior`. With the trace on, a red circle appears at (100,200) with a line to (160,210). The text reads "type: swipe right (9)", then the recorded path, then "start: 100,200".

A second example is a down at (50,50) and an up at (54,53), held for longer than the long-press timeout. Here dx=4 and dy=3 give exactly 25, which is not a move. `isLongClick` is true, so the type is 3. The trace shows the circle with no line, and the text reads "type: long press (3)", then the path and the start point. One consequence follows from ordering. The long press used to toggle the trace is itself recorded at ACTION_UP, after `onLongClick` has fired. So when the trace is switched on, the first thing it shows is that long press on the log button. That is expected and even useful as a sanity check.

A test should pin down several things. The arguments passed to `saveBehavior` are unchanged for taps, long presses and each swipe direction. A long press on `btnSaveLog` flips the trace flag and does not call `saveLogToFile`. A normal click still runs the full save sequence. `getActionTypeName` maps 1, 3, 7, 8, 9 and 10 to their labels and prints any other value as its number. Outside debug mode, no snapshot is taken and `dispatchDraw` draws nothing extra.

@@ -4,12 +4,15 @@
  * view tree under the finger, appending numeric view tags and focused page ids as a dot-separated
  * path. On ACTION_UP it classifies the gesture as a tap, a long press or one of four swipes and
  * saves the path with that type, the time and the start point. In debug mode it also shows a log
- * panel whose button writes logs to files.
+ * panel whose button writes logs to files; a long press on that button switches an on-screen trace
+ * of the last recorded gesture (start point, direction, type and path) on or off.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +30,8 @@
 import com.evtanix.util.Log;
 import com.evtanix.weituo.android.R;
 
-public class HexinBaseLayout extends RelativeLayout implements View.OnClickListener {
+public class HexinBaseLayout extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Start (tap) and end (move) points of the current gesture and its classified type, shared
 	 * between the down and up branches.
@@ -43,6 +47,17 @@
 	private boolean isDebug = false;
 	private LogcatTools logcatTools;
 	private Button btnSaveLog;
+	/**
+	 * Debug-only trace of the last saved gesture. It is copied at up because record is cleared at
+	 * the next down, and it is drawn over the children only while isShowTouchTrace is on.
+	 */
+	private boolean isShowTouchTrace = false;
+	private boolean hasLastGesture = false;
+	private int lastTapX, lastTapY, lastMoveX, lastMoveY, lastActionType;
+	private String lastBehaviorObj = "";
+	private Paint tracePaint;
+	private Paint traceTextPaint;
+	private Paint traceBgPaint;
 	
 	public HexinBaseLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,13 +78,16 @@
 		record = new StringBuffer();
 		isDebug = MiddlewareProxy.getDebugMode();
 		LinearLayout llog = (LinearLayout)findViewById(R.id.llog);
-		// Only in debug mode is the panel shown and the button wired; otherwise logcatTools and
-		// btnSaveLog stay null and onClick has no button to fire it.
+		// Only in debug mode is the panel shown, the button wired for click (save logs) and long
+		// click (toggle the touch trace), and the trace paints made; otherwise logcatTools and
+		// btnSaveLog stay null and neither onClick nor onLongClick has a button to fire it.
 		if(isDebug){
 			llog.setVisibility(View.VISIBLE);
 			logcatTools = LogcatTools.getLogcatTools();
 			btnSaveLog = (Button)findViewById(R.id.btnLog);
 			btnSaveLog.setOnClickListener(this);
+			btnSaveLog.setOnLongClickListener(this);
+			initTracePaints();
 		}
 	}
 	
@@ -120,6 +138,9 @@
 					
 					String behaviorObj =  record.toString();
 					MiddlewareProxy.getUserBehaviorInstance().saveBehavior(behaviorObj, actionType, actionTime, tap_x, tap_y);									
+					if(isDebug){
+						rememberLastGesture(behaviorObj);
+					}
 					break;	
 				}
 			}catch (NullPointerException e) {
@@ -314,6 +335,90 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Debug only: the last gesture is drawn over the children once the trace is switched on.
+		if(isDebug && isShowTouchTrace && hasLastGesture){
+			drawTouchTrace(canvas);
+		}
+	}
+
+	private void initTracePaints(){
+		float density = getResources().getDisplayMetrics().density;
+		tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tracePaint.setColor(Color.RED);
+		tracePaint.setStyle(Paint.Style.STROKE);
+		tracePaint.setStrokeWidth(2 * density);
+		traceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		traceTextPaint.setColor(Color.WHITE);
+		traceTextPaint.setTextSize(12 * density);
+		traceBgPaint = new Paint();
+		traceBgPaint.setColor(0x99000000);
+	}
+
+	private void rememberLastGesture(String behaviorObj){
+		lastTapX = tap_x;
+		lastTapY = tap_y;
+		lastMoveX = move_x;
+		lastMoveY = move_y;
+		lastActionType = actionType;
+		lastBehaviorObj = behaviorObj;
+		hasLastGesture = true;
+		if(isShowTouchTrace){
+			invalidate();
+		}
+	}
+
+	private String getActionTypeName(int type){
+		switch (type) {
+			case 1:
+				return "tap";
+			case 3:
+				return "long press";
+			case 7:
+				return "swipe down";
+			case 8:
+				return "swipe up";
+			case 9:
+				return "swipe right";
+			case 10:
+				return "swipe left";
+			default:
+				return String.valueOf(type);
+		}
+	}
+
+	private void drawTouchTrace(Canvas canvas){
+		float density = getResources().getDisplayMetrics().density;
+		// Touch points are view-local; the canvas is in content coordinates, so add the scroll.
+		float sx = getScrollX();
+		float sy = getScrollY();
+		float startX = lastTapX + sx;
+		float startY = lastTapY + sy;
+		canvas.drawCircle(startX, startY, 12 * density, tracePaint);
+		// Taps and long presses end within 5 px of the start, so only swipes get a line.
+		if(lastActionType != 1 && lastActionType != 3){
+			float endX = lastMoveX + sx;
+			float endY = lastMoveY + sy;
+			canvas.drawLine(startX, startY, endX, endY, tracePaint);
+			canvas.drawCircle(endX, endY, 4 * density, tracePaint);
+		}
+		String[] lines = {
+				"type: " + getActionTypeName(lastActionType) + " (" + lastActionType + ")",
+				"path: " + (lastBehaviorObj.length() > 0 ? lastBehaviorObj : "-"),
+				"start: " + lastTapX + "," + lastTapY
+		};
+		float padding = 4 * density;
+		float lineHeight = traceTextPaint.getTextSize() + padding;
+		float width = 0;
+		for(String line : lines){
+			width = Math.max(width, traceTextPaint.measureText(line));
+		}
+		float left = sx + padding;
+		float top = sy + padding;
+		canvas.drawRect(left, top, left + width + 2 * padding,
+				top + lines.length * lineHeight + padding, traceBgPaint);
+		for(int i = 0; i < lines.length; i++){
+			canvas.drawText(lines[i], left + padding, top + (i + 1) * lineHeight, traceTextPaint);
+		}
 	}
 
 	@Override
@@ -332,4 +437,16 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == btnSaveLog){
+			// Long-pressing the log button switches the on-screen trace of the last gesture; it is
+			// consumed so that no log save follows.
+			isShowTouchTrace = !isShowTouchTrace;
+			invalidate();
+			return true;
+		}
+		return false;
+	}
+
 }
